The linked-trips list always sends its Start and Delete buttons to the PdoTripDetails activity with no row argument, so the host cannot tell which sub-trip was tapped. Every row's button does exactly the same thing. The adapter also only works when its context is a PdoTripDetails, which blocks reuse from any other screen, such as the V3 details screen that already keeps one of these adapters.

I want an optional way for the host to receive start and delete taps together with the tapped row's position and its sub-trip. When a host supplies this, the adapter must not require a PdoTripDetails context. Hosts that supply nothing must behave exactly as they do today.

Today getView casts the context to PdoTripDetails on every call and keeps the result in the pdoTripDetails field. It tags both buttons with the row position and then installs click handlers. The handlers call pdoTripDetails.setStartLinkedTrip() and pdoTripDetails.checkDeleteStatus(). Neither call takes an argument, so the position stored in the tag is never read. The comment next to the tags already admits this. A list of three linked trips therefore shows three Start buttons that all trigger one identical action, and the activity has to work out the target some other way, if it can at all.

The cast causes a second problem. Any context that is not a PdoTripDetails makes getView throw ClassCastException on the first row. The V3 details screen declares its own LinkedTripsListAdapter field. It is probably a separate activity rather than a subclass, which still has to be checked. If so, it cannot use this adapter as the adapter stands. Both problems have one root cause: the adapter is hard-wired to one activity class and to two argument-less methods on it.

The fix I am choosing is a small callback interface nested in the adapter, with one method for start and one for delete. Each method receives the row position and the SubTripLight at that position. A setter installs it. While no listener is set, everything runs along the current path: the cast in getView still happens, and taps still reach setStartLinkedTrip and checkDeleteStatus. PdoTripDetails creates the adapter, then calls setLinkedTrips and setPickUpDropOffEvents, and never sets a listener. It therefore sees no difference, including the ClassCastException a wrong context would still produce.

I considered adding a position parameter to the two activity methods. That would change PdoTripDetails itself, and this task is limited to the adapter. It would also leave the adapter tied to one activity class. A second idea was an instanceof check in place of the cast. That would hide a wrong context silently instead of failing loudly, and it still would not give any other host a way to receive taps. A nested interface fits a BaseAdapter naturally. The host decides what a tap means, and the adapter only reports which row it came from.

The position reaches the handler through the view tag rather than through the final position captured by the anonymous class. getView writes the tag and the listener afresh on each call, so in practice both agree. Reading the tag, though, puts the already-present setTag calls to real use, and it keeps the handler bodies identical for start and delete. Those bodies become one-liners that pass the tagged Integer to two private dispatch methods. The dispatch methods hold the branching: with a listener, call it and return; without one, call the activity as today.

The tagged position can outlive the list it was drawn from. setLinkedTrips replaces the list reference without notifying the adapter, as its own comment says. A tap on a row drawn from an older, longer list can therefore carry a position past the end of the current list. subTripLights.get would then throw IndexOutOfBoundsException in the middle of a click. I am adding a small lookup that returns the entry only when the position lies in [0, size) and returns null otherwise. The interface documentation says the sub-trip may be null for that reason. The position is still passed through unchanged, so the host can log it or refresh.

Another ordering case comes from the listener being optional and changeable. Suppose rows are drawn while a listener is set on a plain, non-PdoTripDetails context, and the host later passes null to the setter. The cast in getView was skipped for those rows, so pdoTripDetails may still be null, and the next tap would otherwise fall through to a null dereference. The fallback path therefore goes through a tiny accessor. The accessor makes the same cast lazily when the field is still empty. On the normal path the field was already filled by getView and the accessor just returns it. On the unusual path the behaviour matches today's: a wrong context throws ClassCastException, just at tap time instead of draw time.

Here is a concrete case. Take an adapter over three sub-trips, and let the user tap Delete on the third row, position 2. Under the present lines the result is a call to checkDeleteStatus() with nothing identifying the row. Under the new lines with no listener, the result is the same call. With a listener installed, the result is onDeleteLinkedTrip(2, subTripLights.get(2)), and checkDeleteStatus is not called.

A second case: the host replaces the list with a single entry and does not notify, and the user then taps Start on the still-visible row at position 2. Today setStartLinkedTrip() runs as usual, because the position is never consulted. With a listener the host receives onStartLinkedTrip(2, null) instead of an exception.

The field comments and the class header need updating, or they become false. The header currently states flatly that the host must be a PdoTripDetails because getView casts the context. That remains true only when no listener is set, so the header will describe both modes. The comment above the cast in getView will say the cast is made only without a listener. The tag comment currently says the position is never passed on, which stops being true. It will now say the handlers read the tag back for the listener, while the activity fallback still takes no row argument. The remark that every row triggers the same activity method moves into the fallback branch of the start dispatcher, where it still holds.

Rendering stays exactly as it is. renderTripView, the customer and driver text, the italic rule for "UNASSIGNED ", the "(Inbound)" label and the ride-type icon switch are all left alone. The listener only affects what happens after a tap. It does not change what a row shows or when the shared PickUpDropOffEvent must be set. A host using the listener on another activity still has to call setPickUpDropOffEvents before rows are drawn, because renderTripView dereferences that field without a check.

The public surface grows by the nested interface and its setter. Nothing existing is renamed or changes signature. getCount, getItem, getItemId, setLinkedTrips, setPickUpDropOffEvents and renderTripView keep their current contracts. The startTrip and deleteTrip package-private fields stay as they are, in case something in the package reads them.

A test should pin down four things. First, with no listener and a PdoTripDetails context, clicking Start and Delete still calls setStartLinkedTrip and checkDeleteStatus. Second, with a listener and an ordinary Context, getView draws a row without throwing, and performClick on the row's Delete button yields the row's position and the matching SubTripLight. Third, after setLinkedTrips swaps in a shorter list without notifying, a click on a stale row passes its old position and a null sub-trip. Fourth, clearing the listener on a plain context makes the next tap fail with ClassCastException rather than NullPointerException, which keeps the failure mode honest.

@@ -2,8 +2,11 @@
  * Fills a list view with one row per linked sub-trip of a single pickup/drop-off event. Each row
  * takes its driver from its own SubTripLight, but its customer name, start time and trip icon come
  * from the one shared event. Both setLinkedTrips and setPickUpDropOffEvents must be called before
- * rows are drawn, and the host must be a PdoTripDetails activity because getView casts the context
- * to it. getView stores the row's widgets in adapter fields and then calls renderTripView, which
+ * rows are drawn. Unless a row action listener is supplied through setOnLinkedTripActionListener,
+ * the host must be a PdoTripDetails activity because getView casts the context to it and the start
+ * and delete buttons call that activity without saying which row was tapped. With a listener, the
+ * buttons report the row position and its SubTripLight instead, and the context may be any
+ * activity. getView stores the row's widgets in adapter fields and then calls renderTripView, which
  * writes through those fields, so the two must run back to back for the same row.
  */
 package com.belmebex.android.customView;
@@ -50,7 +53,14 @@
     private LinearLayout secondaryDriverIcon;
     private ImageView tripTypeIcon;
     private final LayoutInflater layoutInflater;
+    /**
+     * Only filled in when no row action listener is set; the buttons then fall back to it.
+     */
     private PdoTripDetails pdoTripDetails;
+    /**
+     * Optional receiver for start and delete taps; null keeps the PdoTripDetails behaviour.
+     */
+    private OnLinkedTripActionListener linkedTripActionListener;
 
     public LinkedTripsListAdapter(Context context){
         this.context = context;
@@ -63,6 +73,17 @@
      */
     private PickUpDropOffEvent pickUpDropOffEvents;
 
+    /**
+     * Receives the start and delete taps of a single row. The position is the row's index in the
+     * list given to setLinkedTrips; subTripLight is the entry at that index, or null if the list
+     * was replaced by a shorter one after the row was drawn.
+     */
+    public interface OnLinkedTripActionListener {
+        void onStartLinkedTrip(int position, SubTripLight subTripLight);
+
+        void onDeleteLinkedTrip(int position, SubTripLight subTripLight);
+    }
+
     @Override
     public int getCount() {
         return subTripLights.size();
@@ -87,8 +108,11 @@
             view = layoutInflater.inflate(R.layout.pdo_event_detail_layout, parent, false);
         }
 
-        // A context that is not a PdoTripDetails makes this cast throw ClassCastException.
-        pdoTripDetails = ((PdoTripDetails) context);
+        // Without a listener, a context that is not a PdoTripDetails makes this cast throw
+        // ClassCastException. With a listener the activity is never needed, so no cast is made.
+        if (linkedTripActionListener == null) {
+            pdoTripDetails = ((PdoTripDetails) context);
+        }
         tripTime = (TextView) view.findViewById(R.id.pdo_tripTime);
         tripTimeFormat = (TextView) view.findViewById(R.id.pdo_tripTimeFormat);
         customerName = (TextView) view.findViewById(R.id.pdo_customerName);
@@ -99,8 +123,8 @@
         tripTypeIcon = (ImageView) view.findViewById(R.id.pdo_tripTypeIcon);
         startTrip = (Button) view.findViewById(R.id.pdo_startTrip);
         deleteTrip = (Button) view.findViewById(R.id.pdo_deleteTrip);
-        // The tags carry the row position, but the click handlers below call the activity without
-        // passing it.
+        // The tags carry the row position; the click handlers read it back so a listener learns
+        // which row was tapped. The activity fallback still takes no row argument.
         startTrip.setTag(position);
         deleteTrip.setTag(position);
         renderTripView(position);
@@ -108,16 +132,14 @@
         startTrip.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The start and delete calls take no row argument, so every row's button triggers
-                // the same activity method.
-                pdoTripDetails.setStartLinkedTrip();
+                dispatchStartTrip((Integer) v.getTag());
             }
         });
 
         deleteTrip.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                pdoTripDetails.checkDeleteStatus();
+                dispatchDeleteTrip((Integer) v.getTag());
             }
         });
 
@@ -133,6 +155,46 @@
 
     public void setPickUpDropOffEvents(PickUpDropOffEvent pickUpDropOffEvents) {
         this.pickUpDropOffEvents = pickUpDropOffEvents;
+    }
+
+    /**
+     * Routes the start and delete buttons of every row to the given listener, with the tapped
+     * row's position. Passing null restores the default calls on the PdoTripDetails host. Rows
+     * already on screen pick up the change on their next tap.
+     */
+    public void setOnLinkedTripActionListener(OnLinkedTripActionListener listener) {
+        this.linkedTripActionListener = listener;
+    }
+
+    private SubTripLight subTripAt(int position) {
+        return position >= 0 && position < subTripLights.size() ? subTripLights.get(position) : null;
+    }
+
+    private void dispatchStartTrip(int position) {
+        if (linkedTripActionListener != null) {
+            linkedTripActionListener.onStartLinkedTrip(position, subTripAt(position));
+            return;
+        }
+        // The activity call takes no row argument, so every row's button triggers the same
+        // activity method.
+        hostActivity().setStartLinkedTrip();
+    }
+
+    private void dispatchDeleteTrip(int position) {
+        if (linkedTripActionListener != null) {
+            linkedTripActionListener.onDeleteLinkedTrip(position, subTripAt(position));
+            return;
+        }
+        hostActivity().checkDeleteStatus();
+    }
+
+    private PdoTripDetails hostActivity() {
+        // Rows drawn while a listener was set skipped the cast in getView, so it is made here if
+        // the listener has since been cleared.
+        if (pdoTripDetails == null) {
+            pdoTripDetails = ((PdoTripDetails) context);
+        }
+        return pdoTripDetails;
     }
 
 
